A card object can only be partly updated once it exists. The token ID, the long card number and the error response can be changed, but the last long card number, bank code, expiry date, account number and image URL are fixed by the constructor. When a card is reissued or its details are refreshed, for example with a new expiry date or a new image, the only option is to rebuild the whole object through the eight-argument constructor and copy every other value across. That is clumsy and it is easy to swap two of the seven string arguments. Every card detail should be changeable on an existing object, in both the plain setter form and the chaining form the class already offers.

Today the class holds eight fields. The constructor assigns all of them. Only three have a way to change afterwards: tokenID, cardNumberLong and errorResponse. Each of those three has a void setter and a fluent method that returns this. The other five fields, lastCardNumberLong, blz, expiryDate, accountNumber and cardImageUrl, have getters only. The header comment states this limit directly: "Afterwards only the token ID, long card number and error response can change".

The limit is a problem because those five values are exactly the kind of card detail that changes over a card's life. A reissued card gets a new expiry date. A refreshed image gets a new URL. Code that holds a CardRequest and wants to reflect such a change has to call the constructor again with eight positional arguments. Seven of them are Strings in a row, so the compiler cannot catch a swap of, say, blz and accountNumber. The caller also has to carry the token ID and error response across by hand. The repository code already builds CardRequest objects with that long argument list, and any update path written the same way would repeat that risk.

What I want is for all eight fields to be mutable in the same two styles. Each of the five remaining fields gets a void setter named setX and a fluent twin named after the field that returns this. That matches the existing pairs exactly: setTokenID with tokenID, setCardNumberLong with cardNumberLong, setErrorResponse with errorResponse. A caller can then write request.expiryDate(d).cardImageUrl(u) on an object it already has.

I considered adding a single method that takes all the card details and overwrites them at once, a kind of "update from" operation. That method would have the same weakness as the constructor: a long run of String parameters in a fixed order. It would also force callers to supply values they do not mean to change. Per-field setters name each value at the call site, and that is the point of the change. I also considered a separate builder type. The class already has fluent methods that return this, so it is effectively its own builder once every field has one. A second type would only duplicate that.

Placement follows the file's own order. The methods are sorted alphabetically by name. The fluent cardNumberLong and errorResponse come first, then the getters from getAccountNumber to getTokenID, then setCardNumberLong, setErrorResponse, setTokenID, and finally the fluent tokenID. Keeping that order puts accountNumber, blz and cardImageUrl just before the cardNumberLong fluent method and its comment. It puts expiryDate just before getAccountNumber. It puts lastCardNumberLong, setAccountNumber, setBlz and setCardImageUrl just before setCardNumberLong. It puts setExpiryDate and setLastCardNumberLong just before setTokenID. Each new fluent method gets the same short javadoc the fluent tokenID carries, "Chaining twin of setX; it returns this instead of void", so the documentation stays uniform.

The header comment becomes false as soon as the five fields can change, so I rewrite that sentence to say every field can change afterwards, through plain setters or chaining methods. The rest of the header stays as it is: the field list, the Gson mapping by @SerializedName, and the note about a non-null errorResponse needing a serializable class. The constructor javadoc still holds, because the constructor still checks nothing. I extend it by one sentence saying each value can be replaced later through its setter or its fluent twin, so a reader of the constructor knows it is not the only entry point.

No new setter validates its argument. The constructor accepts null for every parameter, and the existing setters accept null too. A setter that rejected null where the constructor allows it would be inconsistent, and it could break a caller that deliberately clears a value, such as an image URL that no longer applies. So setBlz(null) simply stores null, just as passing null to the constructor does today.

The serialized shapes stay untouched. No field is added, renamed or retyped, and every @SerializedName stays the same, so Gson reads and writes the same JSON keys as before: tokenID, cardNumberLong, lastCardNumberLong, blz, expiryDate, accountNumber, cardImageUrl and errorResponse. One subtlety concerns Java serialization. The class declares no serialVersionUID, so the computed one depends on the class's members, and adding public methods changes it. That only matters if streams written by an older build are read by a newer one. Serializable here is most likely used to hand the object between in-process components, so this probably does not apply, but it is worth checking before release. I do not add a serialVersionUID myself, because any value I chose would not match what older builds computed either.

Existing callers are unaffected. The constructor signature, every getter and the three existing setter and fluent pairs keep their names and behaviour. The repository that builds a list of CardRequest objects through the constructor compiles as before. The presenter that observes a List<CardRequest> receives the same objects with the same getter results. The new methods add capabilities and take nothing away.

Here is a concrete example. Take new CardRequest("t1", "n1", "n0", "b1", "12/25", "a1", "img1", null). Under the present lines, a caller that learns the new expiry "01/28" cannot change it on this object. It has to call new CardRequest("t1", "n1", "n0", "b1", "01/28", "a1", "img1", null) and replace its reference. Under the new lines, request.expiryDate("01/28") returns the same object. After that, getExpiryDate() yields "01/28", while getTokenID() still yields "t1" and getBlz() still yields "b1".

A second example chains the old and new forms together. request.tokenID("t2").cardImageUrl("img2").errorResponse(null) compiles only after the change, because cardImageUrl(String) does not exist today. Afterwards getTokenID() is "t2", getCardImageUrl() is "img2" and getErrorResponse() is null. The remaining five values are exactly what the constructor put there.

A test should pin down five things. First, for each of the five newly mutable fields, the setter changes only that field: after setAccountNumber("a2"), getAccountNumber() is "a2" and the other seven getters return the constructor values. Second, each fluent method returns the very same instance, checked with assertSame, and updates its field in the same way. Third, null is accepted and stored by every new setter. Fourth, a Gson round-trip of an object changed through the new setters produces the changed values under the unchanged keys. Fifth, a Java serialization round-trip still works when errorResponse is null.

The fluent method names match the field names, and Java keeps fields and methods in separate namespaces, so expiryDate the field and expiryDate(String) the method live together without trouble. That is already the case for tokenID, cardNumberLong and errorResponse, so nothing new is introduced there.

The change stays inside the model's own job of carrying card data. It adds no logic about what an expiry date or bank code means, no parsing and no formatting. It only closes the gap between the three fields that could change and the five that could not. Presentation or repository code can then update a card in place instead of reconstructing it argument by argument.

@@ -1,10 +1,10 @@
 /*
  * Carries one card's token ID, long card number, last long card number, bank code, expiry date,
  * account number and image URL, plus an optional ErrorResponse. Gson maps each field by the name
- * in its @SerializedName annotation. The constructor sets every field. Afterwards only the token
- * ID, long card number and error response can change, through plain setters or through fluent
- * methods that return this so calls can be chained. A non-null errorResponse can only be written
- * by Java serialization if its class is serializable too.
+ * in its @SerializedName annotation. The constructor sets every field. Afterwards every field can
+ * change, through plain setters or through fluent methods that return this so calls can be
+ * chained. A non-null errorResponse can only be written by Java serialization if its class is
+ * serializable too.
  */
 package de.evtavo.android.renlarix_module.ui.model;
 
@@ -49,7 +49,7 @@
 
     /**
      * Takes the values in field declaration order and checks none of them, so any argument may be
-     * null.
+     * null. Each value can be replaced later through its setter or its fluent twin.
      */
     public CardRequest(String tokenID,
                              String cardNumberLong,
@@ -71,6 +71,30 @@
     }
 
     /**
+     * Chaining twin of setAccountNumber; it returns this instead of void.
+     */
+    public CardRequest accountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+        return this;
+    }
+
+    /**
+     * Chaining twin of setBlz; it returns this instead of void.
+     */
+    public CardRequest blz(String blz) {
+        this.blz = blz;
+        return this;
+    }
+
+    /**
+     * Chaining twin of setCardImageUrl; it returns this instead of void.
+     */
+    public CardRequest cardImageUrl(String cardImageUrl) {
+        this.cardImageUrl = cardImageUrl;
+        return this;
+    }
+
+    /**
      * Same assignment as setCardNumberLong, but it returns this, so calls chain, e.g.
      * request.tokenID(t).cardNumberLong(n).errorResponse(null).
      */
@@ -81,6 +105,14 @@
 
     public CardRequest errorResponse(ErrorResponse errorResponse) {
         this.errorResponse = errorResponse;
+        return this;
+    }
+
+    /**
+     * Chaining twin of setExpiryDate; it returns this instead of void.
+     */
+    public CardRequest expiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
         return this;
     }
 
@@ -116,12 +148,40 @@
         return tokenID;
     }
 
+    /**
+     * Chaining twin of setLastCardNumberLong; it returns this instead of void.
+     */
+    public CardRequest lastCardNumberLong(String lastCardNumberLong) {
+        this.lastCardNumberLong = lastCardNumberLong;
+        return this;
+    }
+
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
+    public void setBlz(String blz) {
+        this.blz = blz;
+    }
+
+    public void setCardImageUrl(String cardImageUrl) {
+        this.cardImageUrl = cardImageUrl;
+    }
+
     public void setCardNumberLong(String cardNumberLong) {
         this.cardNumberLong = cardNumberLong;
     }
 
     public void setErrorResponse(ErrorResponse errorResponse) {
         this.errorResponse = errorResponse;
+    }
+
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+    public void setLastCardNumberLong(String lastCardNumberLong) {
+        this.lastCardNumberLong = lastCardNumberLong;
     }
 
     public void setTokenID(String tokenID) {
